The adapter repeats itself in ways that make it hard to change safely. The comparisons against the selected and disabled states are spelled out separately in almost every method. The list row and the drop-down row each have their own code for inflating the layout and for setting the name and the enabled flag. The checkbox and the radio button are filled in by identical statements. Please simplify this so that each rule is written once and row setup reads clearly. Callers must notice no difference: rows, listener calls, their order and the resulting option states all stay the same.

The adapter asks two questions about an option again and again: is its state SELECTED, and is its state DISABLED. The SELECTED comparison appears in getSelectedItems, in getView, twice in optionClicked, and three times in populateRowView if I count the when on option.state. The DISABLED comparison appears in areAllItemsEnabled, getDropDownView, getView and isEnabled. None of these is wrong today, but a change to what counts as selected or disabled has to be repeated in every one of them.

The second kind of repetition is row creation. getDropDownView and getView both inflate R.layout.select_list_item with the same arguments, wrap the result in a ViewHolder, and set the name and the enabled flag from the option. In the list case this work is split, because getView sets isEnabled while populateRowView sets the name. It is therefore not obvious that both kinds of row share the same basic setup.

The third is in the when on type. The MULTI and SINGLE_RADIOBUTTON branches do the same two things to two views of the same class, SelectControlComponent: they set isChecked from the selected state and make the control visible. Only the view differs, so one helper that takes the control as a parameter covers both.

For the state questions I want two private extension properties on SelectOption, hasSelectedState and hasDisabledState, kept inside the adapter. Moving them onto SelectOption itself would also work, but that widens the change to a type that other code probably uses, for a need that exists only here. I choose the longer names because an extension loses to a member of the same name, and a plain isSelected would be more likely to clash with one.

For row creation, the simplest shared helper would return the inflated View with its tag already set. I decide against that, because drop-down rows carry no tag from this code today and getDropDownView ignores convertView, so a tag there would suggest reuse that does not happen. Instead createViewHolder returns the holder, and ViewHolder keeps its row in rowView. getView alone stores the holder in the tag.

With rowView on the holder, getView no longer needs the two declarations, holder and convertView, that are assigned separately in each branch. A fresh row gives a new holder whose row is tagged with that holder, and a recycled row gives the holder read from its tag. Since the tag is always written on the holder's own row, holder.rowView is the same object as the incoming view, and getView still returns the recycled view itself. I keep the unconditional cast on the tag, so a view without a ViewHolder fails as it does now and is not silently replaced.

The name and the enabled flag move into bindNameAndEnabled, which both row methods call. In getView the name is then set just before the click listener is attached, not just after it. Both statements still run in the same call, before the row is returned, so the finished row is the same. The drop-down still gets only those two values and neither bold text nor a checkbox.

In optionClicked the toggle becomes a single assignment with a conditional value. An option that is SELECTED goes to DEFAULT, and any other state, including DISABLED, goes to SELECTED, exactly as the current if and else do. I do not add a guard for DISABLED here, because that would be a change of behaviour and not a simplification.

Clearing the other selections can start from getSelectedItems, drop the option with the clicked uuid, and set the rest to DEFAULT. Today the code first filters by uuid and then tests each state inside the forEach, which reaches the same options. This must stay after onSingleItemClicked: the listener currently sees the other options before they are cleared, and a listener that reads the states during the callback would otherwise get a different answer. SelectComponentDialogFragment implements both listener interfaces and passes itself for both, so this timing is real for at least one caller.

As an example, take a SINGLE adapter with options A in SELECTED and B in DEFAULT, with different uuids, and a click on B. Under the present lines B becomes SELECTED, the listener receives B with position 1 while A is still SELECTED, and then A becomes DEFAULT. Under the new lines the toggle gives B the same SELECTED state, the listener gets the same B and 1 at the same moment, getSelectedItems then returns A and B, B is dropped by uuid, and A becomes DEFAULT. With MULTI the same click reports A and B together, and both stay SELECTED in either version.

The icon branch uses a let followed by an elvis operator and a second let. It works because the first lambda ends in an assignment and so yields Unit, which is not null. It is fragile, though: if someone ends that lambda with an expression that can be null, the icon is shown and then hidden at once. Since I am giving the when branches one helper each, I write this one as a plain null check on a local iconResId. An option with an icon still gets the image, the content description and VISIBLE, and one without still gets GONE.

The bold style becomes one Typeface.create call with the style chosen beforehand. For a row that showed a SELECTED option and is recycled for a DEFAULT one, the present code takes the else path and requests NORMAL, and the new code computes Typeface.NORMAL and requests the same. The comment about setting values on both branches no longer fits the text style, so I reword it to say that the values are set for every option. The description block already has two different outcomes and no twin, so I leave it alone.

areAllItemsEnabled can say what it means with none instead of looking for a first match and comparing it with null. For an empty list firstOrNull gives null, so the present result is true, and none on an empty list is also true. For a list with one DISABLED option both give false.

The constructor, the listener interfaces and the public methods keep their signatures, so SelectComponent can go on reading getSelectedItems as before. Tests should pin down the states after a click for MULTI and for a single type, the states of the other options at the moment of the single callback, and a recycled row that goes from a selected option with an icon to an unselected one without. It is also worth checking that getView returns the very view it was handed, because that now depends on the holder and its row staying paired.

@@ -50,7 +50,7 @@
      * True only when no option is DISABLED; an empty list gives true.
      */
     override fun areAllItemsEnabled(): Boolean {
-        return options.firstOrNull { it.state == SelectOptionState.DISABLED } == null
+        return options.none { it.hasDisabledState }
     }
 
     /**
@@ -66,12 +66,9 @@
      * enabled flag.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowView = layoutInflater.inflate(R.layout.select_list_item, parent, false)
-        val viewHolder = ViewHolder(rowView)
-        val option = options[position]
-        viewHolder.textView.text = option.name
-        rowView.isEnabled = option.state != SelectOptionState.DISABLED
-        return rowView
+        val viewHolder = createViewHolder(parent)
+        bindNameAndEnabled(options[position], viewHolder)
+        return viewHolder.rowView
     }
 
     override fun getFilter(): Filter {
@@ -82,36 +79,31 @@
      * Options in SELECTED state, in list order; empty when none are.
      */
     fun getSelectedItems(): List<SelectOption> {
-        return options.filter { it.state == SelectOptionState.SELECTED }
+        return options.filter { it.hasSelectedState }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val option = options[position]
-        val holder: ViewHolder
-        val convertView: View
         // A fresh row gets its ViewHolder stored in the tag once; a recycled row reads that tag
-        // back, so every reused view must have come from this branch.
-        if (view == null) {
-            convertView = layoutInflater.inflate(R.layout.select_list_item, parent, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            convertView = view
-            holder = convertView.tag as ViewHolder
-        }
-
-        convertView.isSelected = option.state == SelectOptionState.SELECTED
-        convertView.isEnabled = option.state != SelectOptionState.DISABLED
+        // back, so every reused view must have come from the first branch.
+        val holder = if (view == null) {
+            createViewHolder(parent).also { it.rowView.tag = it }
+        } else {
+            view.tag as ViewHolder
+        }
+
+        holder.rowView.isSelected = option.hasSelectedState
+        bindNameAndEnabled(option, holder)
 
         // The click listener is set again on each bind because a recycled row may have shown
         // another option.
-        convertView.setOnClickListener { optionClicked(option) }
+        holder.rowView.setOnClickListener { optionClicked(option) }
         populateRowView(option, holder)
-        return convertView
+        return holder.rowView
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return options[position].state != SelectOptionState.DISABLED
+        return !options[position].hasDisabledState
     }
 
     override fun getItem(position: Int): SelectOption = options[position]
@@ -121,11 +113,7 @@
      * state other than SELECTED becomes SELECTED.
      */
     private fun optionClicked(option: SelectOption) {
-        if (option.state == SelectOptionState.SELECTED) {
-            option.state = SelectOptionState.DEFAULT
-        } else {
-            option.state = SelectOptionState.SELECTED
-        }
+        option.state = if (option.hasSelectedState) SelectOptionState.DEFAULT else SelectOptionState.SELECTED
         // MULTI reports the whole selected list and then redraws; other types report the clicked
         // option and its index first, and only afterwards clear other selections by uuid.
         if (type == Type.MULTI) {
@@ -133,22 +121,30 @@
             notifyDataSetChanged()
         } else {
             singleItemListener.onSingleItemClicked(option, options.indexOf(option))
-            val optionsExceptSelected = options.filterNot { it.uuid == option.uuid }
-            optionsExceptSelected.forEach { if (it.state == SelectOptionState.SELECTED) it.state = SelectOptionState.DEFAULT }
-        }
-    }
-
-    /**
-     * Bold, description and icon are set on both branches because a recycled row may still show
+            getSelectedItems().filterNot { it.uuid == option.uuid }.forEach { it.state = SelectOptionState.DEFAULT }
+        }
+    }
+
+    private fun createViewHolder(parent: ViewGroup): ViewHolder {
+        return ViewHolder(layoutInflater.inflate(R.layout.select_list_item, parent, false))
+    }
+
+    /**
+     * The setup that list rows and drop-down rows share.
+     */
+    private fun bindNameAndEnabled(option: SelectOption, viewHolder: ViewHolder) {
+        viewHolder.textView.text = option.name
+        viewHolder.rowView.isEnabled = !option.hasDisabledState
+    }
+
+    /**
+     * Bold, description and icon are set for every option because a recycled row may still show
      * the previous option's values.
      */
     private fun populateRowView(option: SelectOption, viewHolder: ViewHolder) {
-        viewHolder.textView.text = option.name
+        val textStyle = if (option.hasSelectedState) Typeface.BOLD else Typeface.NORMAL
         // Typeface.create from the current typeface changes only the style and keeps the family.
-        when (option.state) {
-            SelectOptionState.SELECTED -> viewHolder.textView.typeface = Typeface.create(viewHolder.textView.typeface, Typeface.BOLD)
-            else -> viewHolder.textView.typeface = Typeface.create(viewHolder.textView.typeface, Typeface.NORMAL)
-        }
+        viewHolder.textView.typeface = Typeface.create(viewHolder.textView.typeface, textStyle)
         if (option.description != null) {
             viewHolder.descriptionView.text = option.description
             viewHolder.descriptionView.visibility = View.VISIBLE
@@ -156,35 +152,43 @@
             viewHolder.descriptionView.visibility = View.GONE
         }
         when (type) {
-            Type.MULTI -> {
-                viewHolder.checkBox.isChecked = option.state == SelectOptionState.SELECTED
-                viewHolder.checkBox.visibility = View.VISIBLE
-            }
-            Type.SINGLE_RADIOBUTTON -> {
-                viewHolder.radioButton.isChecked = option.state == SelectOptionState.SELECTED
-                viewHolder.radioButton.visibility = View.VISIBLE
-            }
-            Type.SINGLE -> {
-                option.iconResId?.let {
-                    viewHolder.imageView.setImageResource(it)
-                    viewHolder.imageView.contentDescription = option.name
-                    viewHolder.imageView.visibility = View.VISIBLE
-                } ?: let {
-                    viewHolder.imageView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the row's child views once, so recycled rows skip findViewById.
-     */
-    inner class ViewHolder(view: View) {
-        val textView: TextView = view.findViewById(R.id.select_item_text)
-        val descriptionView: TextView = view.findViewById(R.id.select_item_description)
-        val imageView: ImageView = view.findViewById(R.id.select_item_icon)
-        val checkBox: SelectControlComponent = view.findViewById(R.id.select_item_checkbox)
-        val radioButton: SelectControlComponent = view.findViewById(R.id.select_item_radiobutton)
+            Type.MULTI -> bindSelectControl(option, viewHolder.checkBox)
+            Type.SINGLE_RADIOBUTTON -> bindSelectControl(option, viewHolder.radioButton)
+            Type.SINGLE -> bindIcon(option, viewHolder.imageView)
+        }
+    }
+
+    private fun bindSelectControl(option: SelectOption, control: SelectControlComponent) {
+        control.isChecked = option.hasSelectedState
+        control.visibility = View.VISIBLE
+    }
+
+    private fun bindIcon(option: SelectOption, imageView: ImageView) {
+        val iconResId = option.iconResId
+        if (iconResId != null) {
+            imageView.setImageResource(iconResId)
+            imageView.contentDescription = option.name
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    private val SelectOption.hasSelectedState: Boolean
+        get() = state == SelectOptionState.SELECTED
+
+    private val SelectOption.hasDisabledState: Boolean
+        get() = state == SelectOptionState.DISABLED
+
+    /**
+     * Keeps the row and looks up its child views once, so recycled rows skip findViewById.
+     */
+    inner class ViewHolder(val rowView: View) {
+        val textView: TextView = rowView.findViewById(R.id.select_item_text)
+        val descriptionView: TextView = rowView.findViewById(R.id.select_item_description)
+        val imageView: ImageView = rowView.findViewById(R.id.select_item_icon)
+        val checkBox: SelectControlComponent = rowView.findViewById(R.id.select_item_checkbox)
+        val radioButton: SelectControlComponent = rowView.findViewById(R.id.select_item_radiobutton)
     }
 
     interface OnSingleItemClicked {
